The 1v1 drama answer choices run against a time limit, but the user never sees it. The buttons appear, nothing on screen moves, and then the time-over event arrives without warning. Show the time left as minutes and seconds in a row below the answers, updated every second, and make it stand out in the last five seconds so that people know when to hurry. Time over must still be reported once, after the same number of seconds as today, and the answer positions given to the listener must not change.

The time limit exists today only as a single delayed event. startTimer asks Observable.timer for one emission after getOperationTime seconds, and the subscriber's only action is to call onTimeOver when a listener is set. Between the refresh and that moment the class does nothing, so there is no value a view could show. The class comment speaks of a countdown running beside the buttons, yet the adapter's item count is exactly the number of answer groups, and every row it creates is an answer button.

So two things are missing: a source that reports progress, and a place to draw it. I want both inside this class, because it already owns the timer and builds its rows in code. A dedicated view in the layout would be the other option, but that means touching a resource and its binding as well. One more row in the existing list needs neither, and it follows the way the answer rows are already made.

For the source, I replace the one-shot timer with Observable.intervalRange starting at 0, with a count of the total plus one, no initial delay and a period of one second. The tick number is then the number of whole seconds elapsed, and the total minus the tick is what remains. The last tick lands when the old timer would have fired, give or take ordinary scheduling jitter. The existing observeOn stays, so every tick reaches the views on the main thread.

I considered keeping Observable.timer for the event and running a separate interval only for the display. That gives two subscriptions to dispose and two clocks that can disagree, so the row could read one second left when onTimeOver arrives. With a single stream, the number on screen and the event come from the same tick, and mDisposable still covers everything that is pending. The recycle call at the top of startTimer therefore keeps preventing overlapping countdowns.

Take an operation time of 15. Under the present lines nothing happens for 15 seconds, then onTimeOver is called. Under the new lines there are 16 ticks, numbered 0 to 15. The row reads 0:15 at the start, 0:14 after one second, and turns yellow at 0:05. At tick 15 the remaining value is 0, the row reads 0:00, and onTimeOver is called in that same callback. The listener check moves behind the condition that nothing remains, so the fifteen earlier ticks only redraw.

The boundary needs care. Observable.timer treats a zero or negative delay as due at once, whereas intervalRange throws for a negative count. I clamp the operation time to zero before using it. A value of 0 then gives a count of 1, whose only tick already has nothing remaining, so onTimeOver follows immediately, still posted to the main thread. A value of -3 clamps to the same case. Without the clamp, -3 would give a count of -2 and an exception during the refresh.

The row goes after the answers rather than before them. With four answer groups, positions 0 to 3 remain answers and position 4 is the countdown, so the adapter position is still the index into mAnswerGroups. Putting the row on top would mean subtracting one in the binding and in whatever is reported to the listener, and missing one of those places would silently send the wrong answer. The cost is that a very long list could push the countdown out of sight, though a question like this probably has only a few choices.

The adapter therefore needs a second view type. getItemViewType compares the position with the size of mAnswerGroups, and getItemCount adds one when data is present and still returns 0 when getData() is null. Separate types also matter for recycling: a button with a click listener is never reused as the countdown row, nor the reverse. An empty list of answer groups now shows the countdown alone, which seems right because the timer runs in that case too.

Updating a row every second has a visual trap. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the row would blink on every tick. Passing a payload makes that animator reuse the holder, so only the text changes. The payload is the number of seconds, but the binding does not need to read it: the default payload overload falls through to the ordinary bind method, which takes the current value from the field. That way a full rebind and a tick draw the same thing.

The field holding the remaining seconds is set in startTimer before the subscription, not just by the first tick. The adapter has been told to redraw by then, but the rows are bound at the next layout, so the first frame already shows the full time instead of a stale number from the previous question. Tick 0 then repeats the same value, which is harmless and keeps the arithmetic free of a special case for the start.

I format the time as minutes and two-digit seconds, so 15 reads 0:15 and 90 reads 1:30. This stays readable if a question gets more than a minute, and it needs no translated unit. I fix the locale to Locale.US so the digits look the same on every device, which also takes one import. Yellow applies at five seconds or fewer and white otherwise. The binding sets the colour on both branches, because the same holder may go back from 0:00 to a full time on a refresh.

For appearance, both kinds of row remain a TextView 290 dp wide with centred 15 dp text, and MyHolder serves both. The answer row keeps its button image, its 44 dp height and its 20 dp gap. The countdown must not look tappable, so it gets a 28 dp strip of half-transparent black and no bottom margin. I do not know what the page puts behind the list, and a dark strip keeps white or yellow text legible either way. Whether the list has room for the extra 28 dp still has to be checked on a device.

Stopping behaves as the class comment describes: an answer tap hides the view and cancels the timer, and disposing the single subscription ends the ticks as well as the final event. If recycle runs while the list stays on screen, the row keeps its last value until the next refresh. I accept that, because it reflects a timer that really has stopped, and removing the row there would add list changes to what is probably often a teardown path.

A test should drive the computation scheduler with virtual time and run the main-thread scheduler inline. With 15 seconds it should find no onTimeOver at 14 seconds and exactly one at 15. It should cover 0 and a negative time, both ending at once, and a second refresh halfway through, which must yield one event counted from the second refresh. On the adapter, four groups should give five items, with only the last of the countdown type, and a tap on the fourth answer should still report position 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer choices of the first question in a 1v1 drama response as a vertical list of
- * buttons, and runs a countdown beside them. refreshView takes the answer groups of that question,
- * refreshes the adapter and restarts the timer. When the timer ends, the listener gets onTimeOver.
+ * buttons, with a row below them that counts down the time left to answer. refreshView takes the
+ * answer groups of that question, refreshes the adapter and restarts the timer. The timer ticks
+ * once a second to update that row. When no time is left, the listener gets onTimeOver.
  * Tapping an answer reports its text and position through onChoose, hides the view and cancels the
- * timer. The timer and the answer list are state shared by refreshView, the adapter and recycle.
+ * timer. The timer, the seconds left and the answer list are state shared by refreshView, the
+ * adapter and recycle.
  * Neither event reaches anyone until setFastBlindDateQaListener has been called.
  */
 package com.yy.leopard.business.msg.chat.holders;
@@ -35,9 +37,21 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChatFastBlindDateQaHolder extends BaseHolder<GetUser1v1DramaResponse> {
+    private static final int VIEW_TYPE_ANSWER = 0;
+    private static final int VIEW_TYPE_COUNTDOWN = 1;
+    /**
+     * With this many seconds left or fewer, the countdown row changes to the warning colour.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * Half-transparent black behind the countdown, so its text is readable on any page.
+     */
+    private static final int COUNTDOWN_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     private HolderChatFastBlindDateQaBinding mBinding;
     /**
      * Pending countdown. It is replaced on each refresh and disposed by recycle or by an answer
@@ -74,15 +88,23 @@
         // Disposes any earlier timer first, so a second refresh does not leave two countdowns that
         // would each fire onTimeOver.
         recycle();
-        // Fires once after getOperationTime seconds; for example, 15 means 15 s after the refresh.
-        // observeOn moves the callback onto the main thread, because Observable.timer emits on a
-        // background scheduler and the listener may touch views.
-        mDisposable = Observable.timer(getData().getOperationTime(), TimeUnit.SECONDS)
+        // A time of zero or less ends at once. The clamp is needed because intervalRange throws on
+        // a negative count.
+        final long totalSeconds = Math.max(0L, getData().getOperationTime());
+        // Set before the first tick, so the first layout already shows the full time.
+        mRemainingSeconds = totalSeconds;
+        // Each tick carries the whole seconds elapsed, from 0 up to totalSeconds; for example, 15
+        // gives 16 ticks, the last one 15 s after the refresh.
+        // observeOn moves the callback onto the main thread, because Observable.intervalRange emits
+        // on a background scheduler and both the row and the listener may touch views.
+        mDisposable = Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mFastBlindDateQaListener != null) {
+                        showRemainingSeconds(totalSeconds - aLong);
+                        // Only the last tick leaves nothing, so onTimeOver is sent once.
+                        if (mRemainingSeconds == 0 && mFastBlindDateQaListener != null) {
                             mFastBlindDateQaListener.onTimeOver();
                         }
                     }
@@ -97,26 +119,60 @@
         }
     }
 
+    /**
+     * Stores the seconds left and redraws the countdown row, which sits right after the answers.
+     */
+    private void showRemainingSeconds(long seconds) {
+        mRemainingSeconds = seconds;
+        // The payload makes the default item animator reuse the row's holder. Without it the row
+        // would cross-fade, and so blink, on every tick.
+        mAdapter.notifyItemChanged(mAnswerGroups.size(), seconds);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            // The countdown comes last, so an answer's adapter position is also its index in
+            // mAnswerGroups.
+            return position < mAnswerGroups.size() ? VIEW_TYPE_ANSWER : VIEW_TYPE_COUNTDOWN;
+        }
+
+        private void bindCountdown(MyHolder holder) {
+            // Minutes and seconds; for example, 15 is shown as 0:15 and 90 as 1:30.
+            holder.tvContent.setText(String.format(Locale.US, "%d:%02d", mRemainingSeconds / 60, mRemainingSeconds % 60));
+            // Set both ways, because the same holder is bound again after a refresh.
+            holder.tvContent.setTextColor(mRemainingSeconds <= URGENT_SECONDS ? Color.YELLOW : Color.WHITE);
+        }
+
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a plain TextView built in code: 290 x 44 dp with a 20 dp gap below,
-            // centred white 15 dp text on the button background.
+            // Each row is a plain TextView built in code, 290 dp wide with centred white 15 dp text.
+            // An answer is 44 dp high on the button background with a 20 dp gap below. The
+            // countdown is a 28 dp strip without a button image, so it does not look tappable.
+            boolean isCountdown = viewType == VIEW_TYPE_COUNTDOWN;
             TextView tvContent = new TextView(mActivity);
-            tvContent.setBackgroundResource(R.mipmap.btn_44dp_normal);
+            if (isCountdown) {
+                tvContent.setBackgroundColor(COUNTDOWN_BACKGROUND);
+            } else {
+                tvContent.setBackgroundResource(R.mipmap.btn_44dp_normal);
+            }
             tvContent.setGravity(Gravity.CENTER);
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tvContent.setTextColor(Color.WHITE);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(UIUtils.dpToPx(290), UIUtils.dpToPx(44));
-            layoutParams.bottomMargin = UIUtils.dpToPx(20);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(UIUtils.dpToPx(290), UIUtils.dpToPx(isCountdown ? 28 : 44));
+            layoutParams.bottomMargin = isCountdown ? 0 : UIUtils.dpToPx(20);
             tvContent.setLayoutParams(layoutParams);
             return new MyHolder(tvContent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_COUNTDOWN) {
+                bindCountdown(holder);
+                return;
+            }
             // Each answer group contributes only the text of its first answer. A group with an
             // empty answer list would throw here.
             holder.tvContent.setText(mAnswerGroups.get(position).getAnswerList().get(0).getContent());
@@ -142,10 +198,14 @@
 
         @Override
         public int getItemCount() {
-            return getData() == null ? 0 : mAnswerGroups.size();
-        }
-    }
-
+            // One row per answer group, plus the countdown row.
+            return getData() == null ? 0 : mAnswerGroups.size() + 1;
+        }
+    }
+
+    /**
+     * Holds an answer row or the countdown row; both are a single TextView.
+     */
     private class MyHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
 
@@ -157,6 +217,11 @@
 
     private MyAdapter mAdapter;
     private List<AnswerGroup> mAnswerGroups;
+    /**
+     * Seconds left to answer, as shown in the countdown row. It keeps its last value once the timer
+     * is cancelled, until the next refresh.
+     */
+    private long mRemainingSeconds;
     private FastBlindDateQaListener mFastBlindDateQaListener;
 
     public void setFastBlindDateQaListener(FastBlindDateQaListener fastBlindDateQaListener) {
